Two checks in the picture preview tests can pass without proving anything. The save check accepts the plain success toast as long as a file named gate.jpg exists, whatever it holds. If no toast appears at all, the test dies with a NullPointerException instead of a readable failure. The remote test asserts that the shown cache file is gone after destroy, but never that it existed, so it also passes when nothing was written. The tests should confirm that the saved and downloaded files really hold the expected bytes, and fail with clear messages when they do not.

The local test writes three bytes to gate.jpg, opens the activity with that path twice, and clicks the first child of right_layout, which is the save button. It then reads the latest toast through ShadowToast.getTextOfLatestToast and runs one combined assertTrue. The condition is toast.equals(gallery) || toast.equals(plain) && savedFile.exists(). Because && binds tighter, the gallery toast passes on its own, and the plain toast passes whenever a file with the right name exists in the "save" external cache folder.

That check has two weaknesses. First, getTextOfLatestToast returns null when no toast was shown. toast.equals then throws a NullPointerException, so a save step that never reports back fails with a stack trace instead of a message about the missing toast. Second, the plain-success branch only checks that the file exists. A zero-length file, or a file holding the wrong bytes, would satisfy it. The test already knows exactly what it wrote, {1, 2, 3}, so it can compare the saved copy with those bytes.

The remote test has a sharper problem at the end. It polls up to 250 times until the first pager page reports an image path, asserts that this path equals the path of notice.jpg in the cache dir, asserts that the ori_ copy is gone, destroys the activity, and asserts that notice.jpg no longer exists. Nothing checks that notice.jpg was ever on disk. If the activity set the image path without writing the file, or wrote it somewhere else under the same name, the final assertFalse would still pass. A deletion check is only meaningful once the file's existence has been shown.

To compare contents I need the bytes of a file. The test already uses plain java.io streams, FileOutputStream for writing, so I will add a small private static helper that reads a file fully. It uses a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. That stays in the standard library and in the file's style, and both tests can share it. It needs ByteArrayOutputStream, FileInputStream and IOException imported, plus assertArrayEquals and assertNotNull from JUnit's Assert.

For the save assertion I considered keeping the single boolean expression with explicit parentheses. But then a failure would only report the toast text, and there is no room for a content comparison. Instead I will assert the toast is non-null with a plain message first. If it equals the plain success string, I will assert that the saved copy exists and that assertArrayEquals({1, 2, 3}, contents) holds. Otherwise the toast must equal the gallery-success string, checked with assertEquals so a wrong toast shows both texts.

This is never looser than today. A gallery toast still passes exactly as before. A plain toast now needs the file plus the right bytes instead of the file alone. Any other text failed before and still fails. The one odd case is two identical resource strings. Today that passes through the gallery branch with no file. Under the new shape it takes the plain branch and needs the file, which is stricter. Since the save step copies the file, the copy probably holds the same raw bytes. Three bytes cannot be decoded as an image, so a re-encoding path would not succeed anyway.

Some examples. If the save button shows the plain success toast and leaves an empty gate.jpg in the save folder, the present condition is false || (true && true), so the test passes. The new lines fail at assertArrayEquals, expected length 3, actual 0. If no toast is shown, the present lines throw a NullPointerException from toast.equals. The new lines fail with "no toast after save".

In the remote test, after the polling loop I will first assert that the page has a non-null image path. The message will name the polling window, so a timeout reads as a timeout and not as an equality failure against null. The existing equality check on the path stays. Then I will assert that the shown file exists and that its contents equal {9, 8, 7}, the bytes the test put on the stand-in server through PortalApi.putFile. Only after that does the ori_ check, the destroy, and the final assertFalse run. I will give the final assertFalse a message as well. With existence and contents pinned before destroy, the deletion check now proves the activity removed a file that really was there.

For the remote test, suppose the page path equals the cache path of notice.jpg but the file was never written. The present lines pass all three remaining assertions. The new lines fail at "shown copy missing before destroy". If the download wrote only part of the data, say {9, 8}, the present lines still pass. The new ones fail at the array comparison.

One comment also has to be corrected. The local test currently says the three bytes only have to exist on disk and are never checked as an image. After this they are compared byte for byte with the saved copy, though still never decoded as an image, so I will reword that comment. The precedence comment above the old assertTrue describes an expression that no longer exists, so it goes away with it. The new branch comments explain what each toast has to prove. Every existing check keeps its meaning or becomes stricter, and the dot-row and paging checks stay untouched.

@@ -6,8 +6,10 @@
  */
 package com.talvifen.doorapp.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,10 +56,29 @@
         return Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
     }
 
+    /**
+     * Reads a whole file so a test can compare what landed on disk with the bytes it started from,
+     * instead of only checking that some file with the right name exists.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void localPicturesPageWithDotsAndSave() throws Exception {
-        // The three bytes only have to exist on disk under a name the save step can copy; the test
-        // never checks them as an image.
+        // The three bytes are compared byte for byte with the saved copy; the test never decodes
+        // them as an image.
         File picture = new File(app.getFilesDir(), "gate.jpg");
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[]{1, 2, 3});
@@ -72,11 +96,19 @@
         // The first child of right_layout is the save button.
         right.getChildAt(0).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
-        // && binds tighter than ||, so this passes on the gallery-success toast alone, or on the
-        // plain success toast together with gate.jpg existing in the "save" external cache folder.
-        assertTrue(toast, toast.equals(activity.getString(R.string.ebei_save_success_to_gallery))
-                || toast.equals(activity.getString(R.string.ebei_save_success))
-                && new File(CommonUtil.getExternalCacheFile(activity, "save"), "gate.jpg").exists());
+        // A missing toast means the save step never reported back; fail on that plainly rather
+        // than with a NullPointerException from the comparisons below.
+        assertNotNull("no toast after save", toast);
+        File saved = new File(CommonUtil.getExternalCacheFile(activity, "save"), "gate.jpg");
+        if (toast.equals(activity.getString(R.string.ebei_save_success))) {
+            // The plain success toast promises a copy in the "save" external cache folder, so the
+            // copy must exist and hold the same three bytes that were written above.
+            assertTrue("saved copy missing", saved.exists());
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(saved));
+        } else {
+            // Any other toast is only acceptable when it is the gallery-success message.
+            assertEquals(activity.getString(R.string.ebei_save_success_to_gallery), toast);
+        }
     }
 
     @Test
@@ -94,11 +126,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("page got no image path within the polling window", view.getImagePath());
         assertEquals(shown.getPath(), view.getImagePath());
+        // The page must point at a real file holding the served bytes; otherwise the deletion
+        // check after destroy below would pass without anything ever having been written.
+        assertTrue("shown copy missing before destroy", shown.exists());
+        assertArrayEquals(new byte[]{9, 8, 7}, readAll(shown));
         // The "ori_"-prefixed download copy must be gone once the shown picture is in place.
         assertFalse("download copy removed", new File(app.getCacheDir(), "ori_notice.jpg").exists());
         // Destroying the activity must delete the shown cache file, which the next line checks.
         controller.destroy();
-        assertFalse(shown.exists());
+        assertFalse("shown copy left behind after destroy", shown.exists());
     }
 }
